The separate ids for left, center, right and justified alignment only half work on a sheet range. The commander classes them as text properties when asked whether they are available, yet reading one always gives null and writing one does nothing. Alignment buttons bound to these ids can neither show nor change the range's state.

Make left, center and right readable and settable as Boolean on/off values. Switching off the alignment in force should return the range to default alignment. A range has no justified alignment, so that id should always report unavailable, never read as on, and ignore writes.

The commander has two ways of naming alignment. One is the single ALIGNMENT property, whose value is a name such as "CENTERALIGN". The other is the group ALIGNMENT_LEFT, ALIGNMENT_CENTER, ALIGNMENT_RIGHT and ALIGNMENT_JUSTIFY, each standing for one choice. The comment on the classifying switch in getPropertyOptions admits the mismatch: the four ids count as text properties there, even though getProperty and setProperty do not handle them. So the class answers questions about whether they are available and then has nothing to say about their value.

The effect is easy to follow from the read side. With a waffle whose alignment index is 1, getProperty for ALIGNMENT yields "CENTERALIGN", because the index is looked up in sheetAlignIds. getProperty for ALIGNMENT_CENTER on the same range yields null, since ids the switch does not list give null. Anything drawing a center button from that id cannot tell a centered range from any other. Writing is no better: setting ALIGNMENT_RIGHT to true leaves the waffle as it was, with no complaint.

Both methods therefore need to treat the four ids as on/off views of the one index the waffle already keeps. I do not want a second piece of state. The waffle's number stays the only truth, ALIGNMENT keeps reporting it by name, and each of the separate ids compares it with the index it stands for. The two ways of naming alignment then cannot drift apart, because both are derived on each read from the same getAlignment call.

The value type should be Boolean. This commander already answers availability with a Boolean, and an id that means "left" has no other sensible value than yes or no. The alternative of accepting an alignment name for these ids would only duplicate ALIGNMENT and would leave open what "RIGHTALIGN" means when written to ALIGNMENT_LEFT. The superclass probably treats bold and italic as on/off values too, but I am not relying on that.

Another route would be to hand the four ids to the superclass, as the font ids probably are. I prefer not to. ALIGNMENT itself is resolved here, against the waffle, and that suggests the superclass does not know the sheet's own numbering. Sending the single-alignment ids elsewhere would split one concept between two places and could give answers that disagree with ALIGNMENT for the same range.

Justified alignment is the awkward one. The index has four meanings: 0 left, 1 center, 2 right, 3 default. None of them is justified, so there is nothing to write and nothing that could make a read true. Mapping it to 3 would be tempting, since an unrecognised name already ends up there, but it would show a justify button as pressed on every untouched range. I map it to no index at all, which makes it read false on any range with a known alignment and makes writes to it harmless.

That decision has to reach getPropertyOptions as well. Under option 2 every id currently goes to the superclass once the input-field check is past, so the superclass decides whether justify is available, and it has no evident reason to know what a sheet range lacks. Offering a control that then ignores the user is worse than disabling it, so option 2 now answers false for ALIGNMENT_JUSTIFY itself. All other ids still fall through to the default branch and get the superclass answer as before.

Reading needs care when the waffle reports an index outside the table. The present ALIGNMENT branch checks the bounds and leaves the result null, and I keep that meaning for the separate ids: if the alignment cannot be named, none of them claims to know it. There is also a trap here. The marker for "no sheet alignment" is -1, and if the waffle ever returned -1, a bare comparison would report justify as on. Checking the range before comparing removes that possibility, and I share one small bounds test between the two reads so they cannot diverge.

Writing true is simple: the id's index goes to setAlignment. Writing false needs a rule. If the range is currently at that alignment, turning it off should leave it at the default, index 3, which is the value that stands for no explicit choice. If the range is at something else, turning off an alignment it does not have should change nothing. Otherwise a group of buttons that sends false to the old choice after sending true to the new one would wipe out the choice just made.

Take a concrete sequence on a range at index 0. Writing true to ALIGNMENT_RIGHT now calls setAlignment(2), and a following false to ALIGNMENT_LEFT finds 2 rather than 0 and leaves it alone. Reading afterwards gives true for right, false for left, center and justify, and "RIGHTALIGN" for ALIGNMENT. Writing false to ALIGNMENT_RIGHT then sets 3, after which all four ids read false and ALIGNMENT reads "DEFAULTALIGN". Under the present lines every one of those writes is ignored and every read of a separate id gives null.

Bad values can follow the convention setProperty already has. Its comment says that a value of the wrong type raises ClassCastException, which is logged with the selection, and that null raises NullPointerException, which is ignored. Casting the value to Boolean and unboxing it inside the same switch produces exactly those two exceptions for a String and for null, so the new ids need no handling of their own. This applies to justify too: its value is still cast before the write is dropped, so a wrong type is reported the same way for all four.

While I am there, the alignment numbers deserve names. The fallback in getSheetAlignIDFromString returns a literal 3, and the new code would need 0, 1, 2 and 3 again, with the meaning found only in comments and in the order of sheetAlignIds. Constants placed next to the array tie the positions to it, and the fallback uses the default one. Its value is the same, so an unknown name still selects default alignment when written through ALIGNMENT.

Several comments have to follow the behaviour. The one saying that getProperty and setProperty do not handle the four ids becomes untrue, as does the one saying the second switch has only a default branch. The descriptions of the three public property methods should state the Boolean values, the switching-off rule and the treatment of justify, since a caller has no other way to learn them from this class.

A test should fix the index behind a stub waffle and check the reads for each of 0 to 3 and for one value outside that range, with -1 the most useful because of the justify marker. For writes it should pin down true for each of left, center and right, false when the alignment matches, false when it does not, and both values for justify with the index unchanged. It should also confirm that option 2 gives false for justify. What I still have to check is whether any toolbar code takes null for these ids as a sign to hide the buttons, since those reads now normally return a Boolean.

@@ -24,7 +24,8 @@
         }
 
         /**
-         * Option 2 answers with a Boolean when the input field is active, or otherwise with the
+         * Option 2 answers with false for a text property while the input field is active, and at
+         * all times for ALIGNMENT_JUSTIFY, which a sheet range cannot take, or otherwise with the
          * superclass answer. Option 3 goes to the superclass only for the font, size, style, color
          * and alignment ids. Any other option, or any other id under option 3, yields null.
          */
@@ -36,7 +37,7 @@
             if (whichOption == 2)
             {
                 // This switch only classifies propid. The four ALIGNMENT_ ids count as text
-                // properties here, even though getProperty and setProperty do not handle them.
+                // properties here, just as getProperty and setProperty handle them.
                 switch (propid)
                 {
                     case TextStyle.ALIGNMENT_LEFT:
@@ -58,10 +59,14 @@
                 if ((getWaffle().cellInputField.IsActive()) && (textProperty))
                     return new Boolean(false);
 
-                // The switch has only a default branch, so every id, text property or not, reaches
-                // the superclass once the input-field check has passed.
-                switch (propid)
-                {
+                // The waffle has no justified alignment, so that id is never available. Every other
+                // id, text property or not, reaches the superclass once the input-field check has
+                // passed.
+                switch (propid)
+                {
+                    case TextStyle.ALIGNMENT_JUSTIFY:
+                        result = new Boolean(false);
+                        break;
                     default:
                         result = super.getPropertyOptions(propid, whichOption);
                 }
@@ -95,7 +100,10 @@
 
         /**
          * Alignment is read from the waffle as an index into sheetAlignIds; for example, index 1
-         * gives "CENTERALIGN". Ids not listed in the switch give null.
+         * gives "CENTERALIGN". The ids for a single alignment give a Boolean telling whether the
+         * waffle has that alignment; with index 1, ALIGNMENT_CENTER is true and the other three are
+         * false. ALIGNMENT_JUSTIFY is never true, and with default alignment none of them is. Ids
+         * not listed in the switch give null.
          */
         public Object getProperty(int propid)
         {
@@ -119,9 +127,15 @@
                         int i = getWaffle().getAlignment();
                         // An index outside 0..3 leaves result null rather than indexing past the
                         // array.
-                        if ((i >= 0) && (i < sheetAlignIds.length))
+                        if (isSheetAlignID(i))
                             result = sheetAlignIds[i];
-                break;
+                        break;
+                    case TextStyle.ALIGNMENT_LEFT:
+                    case TextStyle.ALIGNMENT_CENTER:
+                    case TextStyle.ALIGNMENT_RIGHT:
+                    case TextStyle.ALIGNMENT_JUSTIFY:
+                        result = getAlignmentToggle(propid);
+                        break;
                 }
             }
             catch (ClassCastException e)
@@ -134,9 +148,11 @@
         }
 
         /**
-         * For ALIGNMENT the value must be a String naming an alignment. A non-String value raises
-         * ClassCastException, which is logged together with the selection; a null value raises
-         * NullPointerException, which is ignored.
+         * For ALIGNMENT the value must be a String naming an alignment. For the ids of a single
+         * alignment it must be a Boolean: true applies that alignment, and false returns the range
+         * to default alignment if it has that alignment now. ALIGNMENT_JUSTIFY changes nothing
+         * either way. A value of the wrong type raises ClassCastException, which is logged together
+         * with the selection; a null value raises NullPointerException, which is ignored.
          */
         public void setProperty(int propid, Object value)
         {
@@ -159,6 +175,12 @@
                         // unrecognised name gives 3.
                         int i = getSheetAlignIDFromString((String)value);
                         getWaffle().setAlignment(i);
+                        break;
+                    case TextStyle.ALIGNMENT_LEFT:
+                    case TextStyle.ALIGNMENT_CENTER:
+                    case TextStyle.ALIGNMENT_RIGHT:
+                    case TextStyle.ALIGNMENT_JUSTIFY:
+                        setAlignmentToggle(propid, ((Boolean)value).booleanValue());
                         break;
                 }
             }
@@ -190,12 +212,78 @@
                     return i;
                 }
             }
-            return 3;
-        }
-
-        /**
-         * The array position is the alignment number the waffle uses, read in getProperty and
-         * written in setProperty: 0 left, 1 center, 2 right, 3 default.
+            return DEFAULT_ALIGN;
+        }
+
+        /**
+         * Gives the waffle's alignment number for the id of a single alignment. Justified alignment
+         * has no number in the waffle, so its id gives NO_ALIGN, as does any unrelated id.
+         */
+        private int getSheetAlignIDFromProperty(int propid)
+        {
+            switch (propid)
+            {
+                case TextStyle.ALIGNMENT_LEFT:
+                    return LEFT_ALIGN;
+                case TextStyle.ALIGNMENT_CENTER:
+                    return CENTER_ALIGN;
+                case TextStyle.ALIGNMENT_RIGHT:
+                    return RIGHT_ALIGN;
+                default:
+                    return NO_ALIGN;
+            }
+        }
+
+        // true if id is a position in sheetAlignIds
+        private boolean isSheetAlignID(int id)
+        {
+            return (id >= 0) && (id < sheetAlignIds.length);
+        }
+
+        /**
+         * Tells whether the waffle has the alignment that propid stands for. The answer is null if
+         * the waffle's alignment number is not one of the known ones.
+         */
+        private Boolean getAlignmentToggle(int propid)
+        {
+            int current = getWaffle().getAlignment();
+
+            // Checked before comparing, so that an unknown number can never match NO_ALIGN.
+            if (!isSheetAlignID(current))
+                return null;
+            return new Boolean(current == getSheetAlignIDFromProperty(propid));
+        }
+
+        /**
+         * Switches the alignment that propid stands for on or off. Switching off an alignment the
+         * waffle does not have leaves the waffle alone, so the order in which a group of buttons
+         * reports its changes does not matter.
+         */
+        private void setAlignmentToggle(int propid, boolean on)
+        {
+            int wanted = getSheetAlignIDFromProperty(propid);
+
+            if (wanted == NO_ALIGN)
+                return;
+            if (on)
+                getWaffle().setAlignment(wanted);
+            else if (getWaffle().getAlignment() == wanted)
+                getWaffle().setAlignment(DEFAULT_ALIGN);
+        }
+
+        // positions in sheetAlignIds
+        private static final int LEFT_ALIGN = 0;
+        private static final int CENTER_ALIGN = 1;
+        private static final int RIGHT_ALIGN = 2;
+        private static final int DEFAULT_ALIGN = 3;
+
+        // stands for an alignment the waffle does not offer; never passed to the waffle
+        private static final int NO_ALIGN = -1;
+
+        /**
+         * The array position is the alignment number the waffle uses, both when it is read and when
+         * it is written: 0 left, 1 center, 2 right, 3 default. The constants above name these
+         * positions and must be kept in step with the array.
          */
         private static final String[] sheetAlignIds = { "LEFTALIGN", "CENTERALIGN", "RIGHTALIGN", "DEFAULTALIGN" };
     }
